In the goods evaluation list, the attached pictures are only small thumbnails. Tapping one tells the screen nothing, and an entry with more than three pictures gives no way to reach the rest. A screen should be able to opt in to learning which entry and which picture was tapped, so it can open a full view. Screens that do not opt in must behave as today.

The image block in `convert` only loads pictures and shows or hides their views. Its last slot, `img_id`, gets `about_goods[2]`, and after that the only remaining branches hide `img_id` for an entry with fewer than three images and `lay_ld` for an entry without images. Nothing handles index 3 or above, and no slot in this code reports a tap. For an entry with five images, the pictures at index 3 and 4 are therefore never shown, and the hosting screen gets no signal from which it could open them.

The adapter should not open a viewer itself, because it only binds rows and the screen knows where to navigate. I add a nested `OnImageClickListener` interface and a nullable property for it, which is null by default. The constructor keeps its two parameters, because a fragment written in Java already builds the adapter with the activity and the site URL, and that call has to keep compiling. The Java caller is also why I prefer an interface to a Kotlin function type, since a function type would force Java code to return `Unit`. The callback passes the whole `EvalModel` plus the index, so the screen can reach every entry of `about_goods`, including those that have no thumbnail.

Attaching the taps goes into one helper, called once at the end of the branch that has images, instead of a listener line beside each image load. The helper takes the image count as a parameter, because the null check on `about_goods` happens in `convert` and that is where reading `size` is safe. The loop stops at the smaller of the slot count and the image count. With five images the limit is 3, so the slots report indexes 0, 1 and 2, and a tap on `img_id` delivers index 2 together with the entry that holds all five. With two images the limit is 2, so `img_id` gets no new listener.

Recycling needs some care. If a row showed five images and is then bound to an entry with two, `img_id` still holds the listener of the earlier entry, but `setGone(R.id.img_id, false)` switches that view off, so it cannot be tapped. The slots that are in use get a fresh listener on each bind, so they always report the current entry. Calling `setOnClickListener` also makes a view clickable, even with a null argument, and the image would then swallow taps meant for the row. For that reason the helper returns early when no listener is set and leaves the views untouched. The consequence is that the listener has to be set before rows are bound, which the property comment states.

A test should bind an entry with five images and an entry with two, tap each visible slot, and check the reported entry and index. It should also rebind one holder from the first entry to the second and check that `img_ib` reports the second. Finally, with no listener set, it should check that binding does not make the image views clickable.

@@ -7,6 +7,7 @@
 package com.ixdatro.ystxshop.adapter.goods
 
 import android.content.Context
+import android.view.View
 
 import com.ixdatro.ystxshop.R
 import com.ixdatro.ystxshop.adapter.common.rv.CommonAdapter
@@ -16,6 +17,15 @@
 import com.ixdatro.ystxshop.model.utils.GlideUtils
 
 class ADA_GoodsEvalZer(context: Context, val site_url: String) : CommonAdapter<EvalModel>(context) {
+
+    interface OnImageClickListener {
+        // index is the position of the tapped image in bean.about_goods, which can hold more
+        // images than the row shows.
+        fun onImageClick(bean: EvalModel, index: Int)
+    }
+
+    // Optional. Set it before rows are bound; without it the images do not react to taps.
+    var onImageClickListener: OnImageClickListener? = null
 
     override fun itemLayoutId(): Int {
         return R.layout.bank_mida
@@ -55,8 +65,24 @@
             } else {
                 holder.setGone(R.id.img_id, false)
             }
+            bindImageClicks(holder, bean, bean.about_goods.size)
         } else {
             holder.setVisible(R.id.lay_ld, false)
         }
     }
+
+    // Attaches a tap handler to each image slot in use. Without a listener the views are left
+    // alone, because setOnClickListener would make them clickable and take taps from the row.
+    private fun bindImageClicks(holder: ViewHolder, bean: EvalModel, imageCount: Int) {
+        if (onImageClickListener == null) {
+            return
+        }
+        val imageIds = intArrayOf(R.id.img_ib, R.id.img_ic, R.id.img_id)
+        for (index in 0 until minOf(imageIds.size, imageCount)) {
+            val image: View = holder.getView(imageIds[index])
+            image.setOnClickListener {
+                onImageClickListener?.onImageClick(bean, index)
+            }
+        }
+    }
 }
